The about screen has a "new version" badge, but nothing ever turns it on. A successful version check only stores the update URL and description and swaps the version text, so whatever visibility the layout gives the badge stays put. A failed check is the only thing that hides it. Users cannot tell from this screen whether an update is waiting.

The badge should appear only when the checked version is actually newer than the installed one. It should stay hidden when the two versions are equal, when the check reports no version, and when the check fails. Versions must be compared numerically, so that 1.2.10 counts as newer than 1.2.9.

The activity binds `mIvAboutVersionNew`, and the only line that touches it is in `onRequestError`, which sets it to `View.GONE`. Neither `initView` nor `onRequestSuccess` changes its visibility. Before any check finishes, the badge shows whatever the layout declares. After a successful check it still shows that. It can only go from shown to hidden, never the other way. The view has no job on this screen beyond being hidden on failure, which is the gap I want to close.

`onRequestSuccess` already receives everything needed. `versionResponse.data.version` is the version the server knows about, and `CommonUtils.getVersionName(this)` is the installed version name, which `initView` and `onRequestError` already read. The missing piece is a decision: is the remote version newer than the local one? That answer should drive the badge.

I'll keep that decision in a private boolean, `mHasNewVersion`, next to `mNewAppUrl` and `mNewVersionDescription`. A single `updateNewVersionBadge` helper will apply it: `View.VISIBLE` when true, `View.GONE` otherwise, with the same null guard on the bound field that the rest of the file uses. `initView` calls the helper once. Since the flag starts false, the badge starts hidden no matter what the layout says. `onRequestSuccess` sets the flag from the comparison and calls the helper. `onRequestError` sets the flag to false and calls the helper instead of hiding the view directly, so all three paths go through one place.

I could compute visibility inline in each callback, but the stored flag is the plain state of "is there an update". Routing every callback through one helper keeps the null check and the visible/gone choice in one spot. I also considered comparing the server version against the text currently in `mTvAboutVersionCode`. I'm rejecting that, because `onRequestSuccess` overwrites that text with the server version. A second success would then compare the server version against itself. The installed version name from `CommonUtils` is the stable reference.

The comparison cannot be a string comparison. Compared lexically, "1.2.10" sorts before "1.2.9", so a real update would go unflagged. The versions also cannot be parsed as one number. I'll split each name on dots and compare segment by segment as integers. When one name has fewer segments, the missing segments count as 0, so "1.2" and "1.2.0" are equal. At the first segment that differs, the remote side is newer exactly when its number is larger. If all segments match, nothing is newer.

Version names in the wild are not always clean. I'll trim each name and drop a single leading "v" or "V". Within a segment, I'll take only the leading run of digits, so a segment like "3-beta" counts as 3. A segment with no leading digit counts as 0. A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`, so I'll catch that and treat the segment as 0 rather than crash the callback. The comparison is deliberately lenient: a badly formed name should at worst leave the badge hidden.

Empty input needs a fixed answer. `onRequestSuccess` already treats an empty `data.version` as "leave the current text in place". For the badge, an empty remote version means the server told us nothing newer, so `isNewerVersion` returns false and the badge is hidden. The same applies if `getVersionName` gives an empty or null name. `TextUtils.isEmpty` covers both, and it is already imported and used in this file. Returning false there is the safe side, since showing a badge we cannot justify would be worse than missing one.

Worked example: the installed version is "1.2.9" and the server reports "1.2.10". Today the version text becomes "1.2.10" and the badge keeps the layout's visibility. With the change, the first two segments match, the third compares 10 against 9, and the badge becomes visible. Second example: the installed version is "2.0" and the server reports "v2.0.0". After stripping the prefix, the segments are 2, 0, 0 against 2, 0 and an implied 0. They are all equal, so `mHasNewVersion` is false and the badge is hidden. The text still changes to "v2.0.0", exactly as it does now.

I am deliberately not changing anything else a caller or user would notice. `onRequestSuccess` still stores `mNewAppUrl` and `mNewVersionDescription` unconditionally. It still sets the version text whenever `data.version` is non-empty. Tapping the version row still opens `UpdateVersionActivity` with whatever was stored. Gating that tap on `mHasNewVersion` is tempting, but it would need a new message for the "already up to date" case and would change what the row does today. That is a separate decision. `startAction(Context)` is untouched, so `MeFragment` keeps calling `AboutUsActivity.startAction(getActivity())` as before.

`onRequestError` keeps its current effect on the view: the badge is hidden and the installed version name is restored. The difference is that the flag now also goes back to false. Any later call to the helper therefore agrees with what the user last saw, rather than bringing back a badge from an earlier success.

The comparison helpers will be private and static because they use no activity state. That also makes them easy to reason about, and easy to move into a utility later if another screen needs them. I'll place them next to `toNewVersionActivity`, with the other private helpers of this screen.

Several comments become wrong or incomplete and need fixing. The class header describes `onRequestSuccess` as only storing the URL and description, so it should also mention the badge. The comment in `initView` should say the badge starts hidden. The comment in `onRequestSuccess` should say an empty version leaves the badge hidden. The comment in `onRequestError` talks about hiding `mIvAboutVersionNew` directly, so it should describe clearing the flag.

A test should pin down the comparison first. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". "v2.0.0" equals "2.0". "1.3-beta" is newer than "1.2.9". An empty or null name on either side is never newer. An oversized segment does not throw. At the activity level, a success with a newer version shows the badge, and a later success with the same version as installed hides it again. An error after a newer-version success hides it. The badge is hidden right after `initView`, before any callback arrives.

One more edge case: `onRequestSuccess` calls `CommonUtils.getVersionName(this)`, which probably reads package info and may return null if that lookup fails. The `isEmpty` guard turns that into "not newer", so the callback cannot fail on the comparison. As before, it still dereferences `versionResponse.data` without a check, on the presenter's promise that it only calls back with a populated body.

@@ -3,8 +3,10 @@
  * update screen, the store page and the user agreement. Layout fields are filled by
  * AboutUsActivity$$ViewBinder, and the presenter comes from createLoader. The presenter reports a
  * version check through onRequestSuccess, which stores the download URL and description later
- * handed to UpdateVersionActivity, or through onRequestError, which falls back to the installed
- * version name. The null checks on bound fields make initView and these callbacks skip any view
+ * handed to UpdateVersionActivity and shows the new-version badge only when the reported version
+ * is numerically newer than the installed one, or through onRequestError, which hides the badge
+ * and falls back to the installed version name. The null checks on bound fields make initView
+ * and these callbacks skip any view
  * whose field is null, as it is after unbind.
  */
 package com.draremex.yijian.generalpart.aboutapp;
@@ -58,6 +60,11 @@
      */
     private String mNewAppUrl;
     private String mNewVersionDescription;
+    /**
+     * True only when the last successful check reported a version newer than the installed one.
+     * Drives the visibility of mIvAboutVersionNew through updateNewVersionBadge.
+     */
+    private boolean mHasNewVersion;
 
 
     public static void startAction(Context context) {
@@ -82,8 +89,10 @@
     @Override
     public void initView() {
         // Tints the status bar with colorPrimary. The version text starts as the installed version
-        // name and may later be replaced by onRequestSuccess.
+        // name and may later be replaced by onRequestSuccess. The new-version badge starts hidden
+        // until a check reports a newer version.
         StatusBarCompat.compat(this, getResources().getColor(R.color.colorPrimary));
+        updateNewVersionBadge();
         if (mTvTitlebarTitle != null) {
             mTvTitlebarTitle.setText(getResources().getString(R.string.about_title));
         }
@@ -146,6 +155,59 @@
 
     private void toNewVersionActivity() {
         UpdateVersionActivity.startAction(this, mNewAppUrl, mNewVersionDescription);
+    }
+
+    private void updateNewVersionBadge() {
+        if (mIvAboutVersionNew != null) {
+            mIvAboutVersionNew.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, treating a missing segment as 0, so
+     * "1.2" and "1.2.0" are equal and "1.2.10" is newer than "1.2.9". A leading "v" or "V" is
+     * ignored, and each segment counts only its leading digits. An empty name on either side is
+     * never reported as newer.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        String[] remoteParts = stripVersionPrefix(remoteVersion).split("\\.");
+        String[] localParts = stripVersionPrefix(localVersion).split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remote = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void goToMarket(Context context, String packageName) {
@@ -164,9 +226,12 @@
     @Override
     public void onRequestSuccess(UpdateVersionResponse versionResponse) {
         // versionResponse.data is read without a check; the presenter calls this only for
-        // responses whose s is 1. An empty version string leaves the current text in place.
+        // responses whose s is 1. An empty version string leaves the current text in place and
+        // the new-version badge hidden.
         mNewAppUrl = versionResponse.data.url;
         mNewVersionDescription = versionResponse.data.remark;
+        mHasNewVersion = isNewerVersion(versionResponse.data.version, CommonUtils.getVersionName(this));
+        updateNewVersionBadge();
         if (!TextUtils.isEmpty(versionResponse.data.version)) {
             if (mTvAboutVersionCode != null) {
                 mTvAboutVersionCode.setText(versionResponse.data.version);
@@ -176,11 +241,10 @@
 
     @Override
     public void onRequestError(String errorMsg) {
-        // Hides mIvAboutVersionNew and restores the installed version name, undoing any version
-        // text set by an earlier success.
-        if (mIvAboutVersionNew != null) {
-            mIvAboutVersionNew.setVisibility(View.GONE);
-        }
+        // Clears the new-version flag, which hides mIvAboutVersionNew, and restores the installed
+        // version name, undoing any badge or version text set by an earlier success.
+        mHasNewVersion = false;
+        updateNewVersionBadge();
         if (mTvAboutVersionCode != null) {
             mTvAboutVersionCode.setText(CommonUtils.getVersionName(this));
         }
